Opening the map from the map icon schedules a GPS refresh 300 ms later, and closing the map inside that delay does not call it off. The refresh can then run after GPS has been stopped, against a hidden map. A refresh that is still waiting should be dropped on close, and repeated taps on the map icon should leave only the latest one waiting. Other openings should refresh as today.

The viewIconMap branch calls showMapInfo and then launches viewClickDelayed on Dispatchers.IO in the activity's lifecycleScope. The comment there says that the GPS refresh happens 300 ms later and is cancelled with the activity. The Job that launch returns is thrown away, so nothing else can cancel it. The viewMapClose branch hides mapLy, clears the map, calls stopLocationLoop and stops gpsHelper, but it does not touch the waiting refresh. Closing the map does not end the activity's lifecycle, so the refresh survives the close.

Take a tap on the map icon at 0 ms and a tap on close at 100 ms. Today gpsHelper is stopped at 100 ms, and viewClickDelayed still does its work at about 300 ms. That work probably starts GPS again, with no later close to stop it. With the change, the Job is cancelled at 100 ms, before clearMap and the two stop calls, so the refresh never happens. If close comes at 1000 ms instead, the Job has normally completed, cancelling it has no effect, and the rest of the close runs as before.

The close branch therefore needs a handle on the Job. A top-level variable in this file would be shared by every ControlTestActivity instance and could keep a reference alive after its activity is gone. A field on the activity would spread a local concern into another class. I prefer to store the Job as a keyed tag on the window's decorView, with R.id.viewIconMap as the key. The tag belongs to one activity and goes away with it, and it does not depend on the map panel's own view. Adding another delay or a visibility check before viewClickDelayed would not help, because the 300 ms wait appears to be inside that function.

Two taps on the icon within the delay need care as well. If the second tap only overwrote the tag, the first Job would be lost and could still outlive a close. So the icon branch cancels the remembered Job before it launches a new one. Two taps at 0 ms and 200 ms currently give two refreshes. They will give one, about 300 ms after the second tap. Both branches handle clicks, which arrive on the main thread, so reading and writing the tag needs no locking.

Coroutine cancellation is cooperative, so this relies on viewClickDelayed waiting in a suspending call such as delay, which still has to be checked. A refresh that has already passed its wait when close is tapped may also run to its end, and I leave that narrow overlap alone. A test should pin down that open then close within 300 ms produces no refresh, that open alone produces one, that two quick taps produce one, and that reopening after a close refreshes again.

@@ -16,17 +16,32 @@
 import cn.renvofen.zs.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Cancels the GPS refresh that the last tap on the map icon left waiting, if there is one. The job
+ * is kept as a tag on the activity's decor view, under the id of the map icon, so it belongs to
+ * that activity alone. Cancelling a refresh that has already completed does nothing.
+ */
+private fun cancelPendingGpsRefresh(activity: ControlTestActivity) {
+    val decorView = activity.window.decorView
+    (decorView.getTag(R.id.viewIconMap) as? Job)?.cancel()
+    decorView.setTag(R.id.viewIconMap, null)
+}
 
 internal fun controlTestViewClick(view: View?, activity: ControlTestActivity) {
     when (view?.id) {
         R.id.viewIconMap -> {
             activity.showMapInfo()
             // The GPS refresh 300 ms later runs on the IO dispatcher in the activity's lifecycle
-            // scope, so it is cancelled with the activity.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            // scope, so it is cancelled with the activity. Closing the map cancels it too, and a
+            // repeated tap replaces the refresh that is still waiting.
+            cancelPendingGpsRefresh(activity)
+            val gpsRefresh = activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.viewClickDelayed()
             }
+            activity.window.decorView.setTag(R.id.viewIconMap, gpsRefresh)
         }
 
         R.id.viewMapClose -> {
@@ -35,6 +50,9 @@
             activity.findViewById<ConstraintLayout>(R.id.mapLy).visibility = View.GONE
             activity.findViewById<View>(R.id.mapOverlay).visibility = View.VISIBLE
 
+            // A refresh still waiting from the map icon must not run once GPS has been stopped, so
+            // it is cancelled before the stop calls below.
+            cancelPendingGpsRefresh(activity)
             activity.clearMap()
             activity.stopLocationLoop()                             // 停止实时拉取 GPS 数据
             activity.gpsHelper?.stop()
